The discover page test reads as one long block that repeats the same steps in slightly different spellings. Tapping a banner page and checking its load URL is written out twice. Checking which detail type a tap opens is written out twice. The adapter counts are read null-safely in the first wait but not in the wait after the reload. Rewriting banner.json means editing a long escaped JSON literal. The test should say what it checks in a few readable steps, with each step written once. It must check exactly the same things against exactly the same server data.

The test copies the stub discover data into a temporary folder and starts a BandServer on that folder. It adds the fragment to the home screen's tab container and waits until the banner pager and the event list have adapters with two entries each. It then taps through the page and asserts on the intents that come out. Finally it rewrites banner.json, runs onLazyInitView(null) again, waits for the pager to drop to one page, and taps that page. All of this sits inline in one method, and several of its steps appear twice.

The first repeated step is the banner check. At the start, the test calls performClick on pager.getChildAt(0) and then compares BandServer.getBaseUrl() plus "files/walking.html" with the "load_url" extra of the next started intent. After the reload it does the same thing with "files/sleep.html". The only thing that differs between the two is the path. The second repeated step is the detail check. Both the event area tap and the grid tap end in assertEquals of a DiscoverDetailActivity type against opened().getIntExtra(DiscoverDetailActivity.DISCOVER_TYPE, 0). Only the expected constant differs.

The waits have an inconsistency, not just duplication. The first waitFor guards both adapters with explicit null checks before reading getCount and getItemCount, and a two-line comment explains why. The wait after the reload calls pager.getAdapter().getCount() with no guard at all. The adapter is probably already set by then, so this works today. Still, the same question, "how many pages does the pager show", is answered two different ways in one test. I want both waits to share one null-safe count. Then neither wait can stumble on a null adapter and neither needs its own explanation.

The data setup is a block of about a dozen lines at the top of the test body: create the data folder, create the discover folder, loop over the stub files and copy each one. The interesting line that follows is just BandServer.start(0, data). The reload later writes banner.json through the local discoverData, using a long escaped JSON literal that hides the two values that matter, the URL and the title.

My plan is to move each of these steps into a small private helper next to opened(). copyStubData creates the folder, copies the files directly inside stubs/data/discover, and returns the data folder. It keeps the discover folder in a field so a later write can reach it. writeBanner takes a url and a title and writes the same single-child banner answer as today. pageCount and itemCount return the adapter's count, or -1 while the adapter is still null. assertBannerPageOpens clicks a pager child and checks the load URL against the server's base URL plus a path. assertOpensDetail checks the type extra of the next started intent.

I considered moving the server start and the fragment setup into an @Before method. The test uses a rule for the server and a TemporaryFolder rule, and the fragment's pager and list are needed as effectively final locals inside the lambdas. Splitting setup across a second method would spread the test's state into fields for no real gain. One test method with short named helpers keeps the story readable top to bottom while removing the repeats. Helpers also keep the order of calls visible. That order matters here, because opened() pops the next started intent, so each helper that reads an intent must run right after its tap.

The banner JSON has to stay byte for byte the same, since the server serves the file as written. Today's bytes are {"children": [{"url": "files/sleep.html", "header": {"title": "Sleep better"}}]}. The helper builds the string from "{\"children\": [{\"url\": \"" + url + "\"," then " \"header\": {\"title\": \"" + title + "\"}}]}". With "files/sleep.html" and "Sleep better" it yields exactly the same text, including the single space after the comma.

Here is how the counts behave, with values. Right after the commit, before the fetch answers, pager.getAdapter() may be null. The current first wait short-circuits to false, and pageCount returns -1, which is not 2, so the new wait is also false and keeps polling. Once the stub data arrives, both forms see 2 pages and 2 events and stop. After the reload, the current wait evaluates pager.getAdapter().getCount() == 1. The new wait evaluates pageCount(pager) == 1, which gives the same result when the adapter is set. If the adapter were ever null at that moment, the new form returns -1 and keeps waiting instead of throwing from inside the condition. -1 can never equal a real expected count, so it cannot end a wait early.

The banner tap works the same way. Today, clicking child 0 after the first load should give BandServer.getBaseUrl() + "files/walking.html". With assertBannerPageOpens(pager, 0, "files/walking.html") the same click happens and the same string is compared, so nothing is loosened. The same holds for the post-reload check with "files/sleep.html". The detail checks keep their expected constants DISCOVER_RECOMMEND and DISCOVER_LOSS, and the default of 0 passed to getIntExtra.

Some supporting changes follow. copyStubData and writeBanner throw IOException from folder.newFolder and the Files calls, so java.io.IOException needs an import. The local File data and File discoverData disappear from the test body, and discoverData becomes a field set by copyStubData. File is still used by the helpers, so its import stays. The comments need mending. The null-check comment above the first wait no longer describes the code, so that explanation moves next to pageCount and itemCount, and the wait keeps only the note about two pages and two events. The comments about the copied stub folder and the working-directory path move onto copyStubData, and the server-start line keeps a merged version of the "temporary folder rather than stub folder" note.

Every assertion the test makes today still runs, in the same order, against the same intents. The grid count of 4 and the performItemClick at position 3 stay as they are. MeTestHelp.openClickDebounce still sits between the banner tap and the later taps. The call to onLazyInitView(null) is unchanged. The test should still pin down the same things after this: two banner pages and two events from the stub data, the walking page URL from the first banner page, the recommend and loss detail types, and a single banner page after the reload that opens the sleep page URL.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,25 +47,54 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HomeActivity home;
+    private File discoverData;
 
     private Intent opened() {
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void showsServerContentOpensItsPagesAndFollowsNewAnswers() throws Exception {
-        // the server reads a copy of the data, so the banner can change between answers
+    // The path is relative to the working directory of the test run, and only the files directly
+    // inside stubs/data/discover are copied, one by one. Returns the temporary data folder.
+    private File copyStubData() throws IOException {
         File data = folder.newFolder("data");
-        File discoverData = new File(data, "discover");
+        discoverData = new File(data, "discover");
         discoverData.mkdir();
-        // The path is relative to the working directory of the test run, and only the files
-        // directly inside stubs/data/discover are copied, one by one.
         for (File file : new File("stubs/data/discover").listFiles()) {
             Files.copy(file.toPath(), new File(discoverData, file.getName()).toPath());
         }
-        // The server is given the temporary folder rather than the stub folder, so rewriting a
-        // file later changes what it serves.
-        BandServer.start(0, data);
+        return data;
+    }
+
+    // Replaces the copied banner.json with an answer holding a single page.
+    private void writeBanner(String url, String title) throws IOException {
+        Files.write(new File(discoverData, "banner.json").toPath(), ("{\"children\": [{\"url\": \"" + url + "\","
+                + " \"header\": {\"title\": \"" + title + "\"}}]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Adapters may still be null right after the commit, so the counts are -1 until they are set.
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private void assertBannerPageOpens(ViewPager pager, int position, String path) {
+        pager.getChildAt(position).performClick();
+        assertEquals(BandServer.getBaseUrl() + path, opened().getStringExtra("load_url"));
+    }
+
+    private void assertOpensDetail(int type) {
+        assertEquals(type, opened().getIntExtra(DiscoverDetailActivity.DISCOVER_TYPE, 0));
+    }
+
+    @Test
+    public void showsServerContentOpensItsPagesAndFollowsNewAnswers() throws Exception {
+        // the server reads a copy of the data, so the banner can change between answers; it is
+        // given the temporary folder rather than the stub folder, so rewriting a file later
+        // changes what it serves.
+        BandServer.start(0, copyStubData());
         ApiClient.setBaseUrl(BandServer.getBaseUrl());
 
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -73,35 +103,30 @@
         View root = discover.getView();
         final ViewPager pager = ((ConvenientBanner) root.findViewById(R.id.discover_banner)).getViewPager();
         final RecyclerView events = root.findViewById(R.id.discover_event_list);
-        // Both adapters may still be null right after the commit, so they are checked for null
-        // before their counts are read; the stub data gives two banner pages and two events.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
-                && events.getAdapter() != null && events.getAdapter().getItemCount() == 2);
+        // The stub data gives two banner pages and two events.
+        waitFor(() -> pageCount(pager) == 2 && itemCount(events) == 2);
 
         // The first banner page must pass the server's base URL followed by "files/walking.html"
         // as the load_url extra.
-        pager.getChildAt(0).performClick();
-        assertEquals(BandServer.getBaseUrl() + "files/walking.html", opened().getStringExtra("load_url"));
+        assertBannerPageOpens(pager, 0, "files/walking.html");
         // This is called between the banner tap and the taps that follow, as UserFragmentTest does
         // before each of its taps.
         MeTestHelp.openClickDebounce();
         root.findViewById(R.id.discover_event_area).performClick();
-        assertEquals(DiscoverDetailActivity.DISCOVER_RECOMMEND, opened().getIntExtra(DiscoverDetailActivity.DISCOVER_TYPE, 0));
+        assertOpensDetail(DiscoverDetailActivity.DISCOVER_RECOMMEND);
         GridView grid = root.findViewById(R.id.discover_item_list);
         assertEquals(4, grid.getAdapter().getCount());
         // Position 3, the last of the four grid items, opens the detail page with the
         // DISCOVER_LOSS type.
         grid.performItemClick(null, 3, 3);
-        assertEquals(DiscoverDetailActivity.DISCOVER_LOSS, opened().getIntExtra(DiscoverDetailActivity.DISCOVER_TYPE, 0));
+        assertOpensDetail(DiscoverDetailActivity.DISCOVER_LOSS);
 
         // a later answer with other content replaces what the pages show and what a tap opens
-        Files.write(new File(discoverData, "banner.json").toPath(), ("{\"children\": [{\"url\": \"files/sleep.html\","
-                + " \"header\": {\"title\": \"Sleep better\"}}]}").getBytes(StandardCharsets.UTF_8));
+        writeBanner("files/sleep.html", "Sleep better");
         // Running onLazyInitView(null) again makes the page fetch the data a second time. The
         // rewritten banner.json has one child, so the pager's count drops to 1.
         discover.onLazyInitView(null);
-        waitFor(() -> pager.getAdapter().getCount() == 1);
-        pager.getChildAt(0).performClick();
-        assertEquals(BandServer.getBaseUrl() + "files/sleep.html", opened().getStringExtra("load_url"));
+        waitFor(() -> pageCount(pager) == 1);
+        assertBannerPageOpens(pager, 0, "files/sleep.html");
     }
 }
